Forcing the notification permission check is meant to guarantee that the user is asked, even after opting out. On versions where the system owns the prompt, that fails once the system has settled on refusing: it declines without showing anything, so the user sees no response and learns nothing about how to turn notifications on. A forced check that ends this way should offer the existing route to the app's notification settings, and the user should be able to dismiss that offer. Someone who has just refused in the system prompt should not be asked again straight away, and ordinary, non-forced checks should behave as they do now.

The force argument of checkNotificationPermission gets past the stored opt-out, but it doesn't guarantee that anything appears. When Config.hasT() is true and no rationale is due, the method calls ActivityCompat.requestPermissions with code 0 and stops there. Android may refuse that request without showing its prompt, typically because the user has already blocked notifications for the app. shouldShowRequestPermissionRationale() returns false both when the user has never been asked and when the refusal is final, so the branch can't tell a request that will prompt from one that will silently fail. The outcome only becomes known in the result callback.

So the follow-up belongs in onRequestPermissionsResult. Opening the settings dialog up front for every forced call would be simpler, but it would take the one-tap system prompt away from users who have never been asked. Waiting for the answer keeps that prompt as the first choice and turns to settings only when the prompt has led nowhere. The dialog already exists in showDialogRequestNotificationPermission, with its message and go-to-settings button, so no new text is needed.

The callback has to know whether the request was forced. A field on the activity would work until the activity is recreated while the prompt is open, and then the new instance would have lost it. The request code comes back with the result, so I let it carry that fact: ordinary requests keep 0 and forced ones use 53. Both values get private names, because they only matter between this method and the callback. If a subclass uses 53 for a permission request of its own, the two would clash. I consider that unlikely, but it still has to be checked.

Several results must not open the dialog. An empty grantResults array means the request was interrupted, or refused because another was already pending, so it isn't an answer from the user. If notifications turn out to be enabled, there is nothing left to ask. If a rationale is now due, the user has just tapped the refusal in the prompt, and following that with a second question would be nagging; the next check reaches the dialog through the existing rationale branch anyway. I use isNotificationPermissionGranted() rather than the grant value, so a granted permission with notifications still switched off also leads to settings, which is where that has to be fixed.

One case stays ambiguous. As I understand the platform, swiping the system prompt away without choosing reports a denial and leaves the rationale flag false, which looks just like a silent refusal. The dialog will then appear after such a dismissal. Today it is built with setCancelable(false), and a forced request gets no do-not-ask-again button, which would leave go-to-settings as the only button. I therefore add a cancelable parameter that defaults to false and pass true only from the callback. The existing call keeps its strict dialog, and the follow-up can be backed out of.

Take a forced call with Config.hasT() true, notifications blocked and no rationale due. Now it issues code 0, a denial comes back, and nothing is shown. With the new code it issues 53, grantResults holds a single -1, notifications are still off, the rationale is still false, and the dismissible settings dialog opens. The same state without force and without an opt-out issues 0 both before and after, and the callback returns at its first comparison.

The override calls super first. Fragments probably rely on that to receive their own results, and the fragment manager is then ready to accept a dialog when the result arrives before the activity has resumed. The lookup by PERMISSION_NOTIFICATION_TAG at the top of the dialog method still prevents a second copy if one is already on screen.

A test should pin the callback with code 53: a denial with no rationale due shows one cancelable dialog, while a denial with a rationale due, an empty result and enabled notifications each show none. The same denial with code 0 should also show none. A further check should confirm that a forced request goes out with 53 and an ordinary one with 0.

@@ -563,8 +563,15 @@
             .show(supportFragmentManager, null)
     }
 
+    /**
+     * The dialog cannot be dismissed by default; the follow-up to a forced system request passes
+     * cancelable as true, so the user can leave it without opening the settings.
+     */
     @SuppressLint("InlinedApi")
-    private fun showDialogRequestNotificationPermission(showDoNotAskAgain: Boolean) {
+    private fun showDialogRequestNotificationPermission(
+        showDoNotAskAgain: Boolean,
+        cancelable: Boolean = false
+    ) {
         val fragment = supportFragmentManager.findFragmentByTag(PERMISSION_NOTIFICATION_TAG)
         if (fragment != null) {
             return
@@ -573,7 +580,7 @@
             .setRequestCode(DIALOG_NOTIFICATION_REQUEST)
             .setMessage(R.string.push_notification_permission_alert_request)
             .setPositiveButtonText(R.string.go_to_settings)
-            .setCancelable(false)
+            .setCancelable(cancelable)
 
         // The do-not-ask-again button is offered only on non-forced requests.
         if (showDoNotAskAgain) {
@@ -697,6 +704,25 @@
         NotificationManagerCompat.from(this).areNotificationsEnabled()
 
     /**
+     * Follows up a forced notification request that the system declined without asking the user, by
+     * offering the notification settings instead. Results of other requests are left alone.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION_FORCED) return
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.isEmpty() || isNotificationPermissionGranted()) return
+        // A rationale is due right after the user refuses in the prompt; do not ask twice in a row.
+        if (shouldShowRequestPermissionRationale()) return
+
+        showDialogRequestNotificationPermission(showDoNotAskAgain = false, cancelable = true)
+    }
+
+    /**
      * Checks if permissions to send push notifications are granted, and requests them.
      *
      * @param force if true forces the request to be shown, otherwise shows only when the user didn't choose to ignore it.
@@ -705,7 +731,7 @@
         // Suppose notifications are off and no opt-out is stored. When Config.hasT() is false, a
         // non-forced call shows the dialog with the do-not-ask-again button. When Config.hasT() is
         // true and no rationale is due, the system prompt is requested directly with request code
-        // 0.
+        // 0. A forced call uses its own code, so that onRequestPermissionsResult can follow it up.
         if (isNotificationPermissionGranted()) return
         if (appPrefs.ignorePostNotificationsPermissions && !force) return
 
@@ -716,7 +742,7 @@
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                0,
+                if (force) REQUEST_NOTIFICATION_PERMISSION_FORCED else REQUEST_NOTIFICATION_PERMISSION,
             )
         }
     }
@@ -731,6 +757,12 @@
         const val REQUEST_AUTH = 50
         const val REQUEST_PAYMENT = 51
         const val LOAD_PAYMENT_DATA_REQUEST_CODE = 52
+        /**
+         * Permission request codes, delivered to onRequestPermissionsResult. The code tells a
+         * forced request from an ordinary one even if the activity is recreated in between.
+         */
+        private const val REQUEST_NOTIFICATION_PERMISSION = 0
+        private const val REQUEST_NOTIFICATION_PERMISSION_FORCED = 53
         const val DIALOG_NOT_ACTIVATED = 50
         const val DIALOG_INVALID_PHONE = 51
         private const val PERMISSION_NOTIFICATION_TAG = "permission_notification_tag"
